A weekday reminder currently offers only two choices: tap it to open the app, or swipe it away. Someone who sees the reminder at a bad moment has no way to be reminded again a little later, so the reminder is easily lost for that day. The notification should offer a snooze button. Pressing it hides the notification, and the same reminder comes back about ten minutes later. Tapping it still opens the reminder's profile. Snoozing must not shift or duplicate the weekly alarm, and a profile deleted in the meantime must not bring the reminder back.

Right now onReceive recovers the exercise, the weekday and the profile from the "APP", "PROFILE" and "DAY" extras. It stops if any of them fails to resolve. Otherwise it builds a content intent into MainActivity, posts one notification under the request code from Weekday.getRequestCode, and calls Weekday.scheduleReminder to arm the same slot a week ahead. The notification has a small icon, a title, a text, auto-cancel and a tap target, and that is all. The receiver is only ever entered by the weekly alarm, whose intent Weekday builds as a plain new Intent(context, ReminderReceiver.class). It never looks at the intent's action, because there has only ever been one kind of firing.

A snooze needs two new kinds of firing into this receiver. One is the press on the button. The other is the one-off alarm that brings the reminder back. I tell them apart by intent action: ACTION_SNOOZE for the button and ACTION_SNOOZED for the return. Any intent without either action keeps today's behaviour. Both new intents carry the same three extras as the weekly one, so the parsing and the profile lookup at the top of onReceive serve all three paths unchanged. A small reminderIntent helper builds them so the extra names are written once for the snooze paths.

The identity of the pending intents matters here. The weekly alarm owns the request code, 312 for profile 3, exercise 1 and Monday. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and the same request code and an equal intent would quietly overwrite that weekly alarm. I could invent a separate code range for snoozes, such as an offset or a negative code. But the codes are built by arithmetic in Weekday, and any offset risks colliding with some other profile's code. Intent equality already includes the action, so giving the button and the snooze alarm their own actions keeps all three pending intents apart under the one request code. Weekday's intent probably sets no action; that still has to be checked. Keeping one request code also keeps the file's rule that each reminder has a single notification id.

For the button press, the receiver has to cancel the notification itself. setAutoCancel only reacts to the content intent, not to action buttons. It then sets the one-off alarm and returns without re-arming the weekly alarm. The press does not come from the weekly alarm, so the next week is already armed. To reach the cancel before the builder is made, I move the request code and the NotificationManager lookup up, right after the null check on the profile. The comment with the 312 example moves along with the request code.

For the returning alarm, the receiver posts exactly the same notification, snooze button included, so a user can snooze more than once. It skips Weekday.scheduleReminder. The original firing already re-armed next week's slot. A second call would be redundant. It would also resurrect a reminder that the user turned off for that day while it was snoozed, if scheduleReminder does not check that itself. The re-arm call therefore sits behind a check that the action is not ACTION_SNOOZED, and its comment stays true for the weekly firing it still describes.

For the snooze alarm I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus SNOOZE_MILLIS (ten minutes). A relative delay should not jump if the wall clock changes. The alarm is inexact: setAndAllowWhileIdle from API 23 so it still fires in Doze, and plain set before that. I could copy whatever exact scheduling Weekday uses, but on newer platforms exact alarms can need a separate permission. A few minutes of drift does no harm to a snooze. An alarm on elapsed time does not survive a reboot. For a ten-minute snooze that loss is acceptable.

Edge cases follow from the shared top of onReceive. If the profile is deleted between the press and the return, findProfile yields null and the return path exits before posting anything, which the task asks for. If the user snoozes twice, the second getBroadcast has the same request code and the same ACTION_SNOOZED intent, so FLAG_UPDATE_CURRENT replaces the pending return instead of stacking two. A return that falls just after midnight still uses the "DAY" extra it carries, so it shows the original day's reminder and re-arms nothing.

Take profile 3, exercise 1 and Monday as an example. Today the weekly firing at 08:00 posts notification 312 and re-arms seven days ahead, and that stays the same. With the change, that notification also carries a snooze button. Pressing it cancels 312 and arms a broadcast for about 08:10 with action ACTION_SNOOZED. At 08:10 notification 312 appears again with the same title, text and tap target, and scheduleReminder is not called. If profile 3 is deleted at 08:05, nothing appears at 08:10.

The button label is the literal "Snooze" in a constant, because this file can use only strings that already exist. It should later become a string resource. The icon passed to addAction is the existing small notification icon. Newer platforms do not draw action icons anyway, and older ones get a consistent one. addAction with an int icon is deprecated but still works on every level the builder branch covers. The button's PendingIntent uses the same immutable, update-current flags as the tap intent. Besides the imports of AlarmManager and SystemClock, the class and file comments need updating so they describe the snooze button and the one-off return next to the weekly re-arm.

A test should pin down four things. First, a plain firing still posts 312 and schedules the weekly alarm. Second, an ACTION_SNOOZE intent cancels 312 and leaves a pending ACTION_SNOOZED broadcast about ten minutes out, while the weekly pending intent is untouched. Third, an ACTION_SNOOZED intent posts 312 without a new weekly schedule. Fourth, snoozing a deleted profile's reminder posts nothing.

@@ -2,10 +2,12 @@
  * Turns a fired weekday alarm back into its exercise, profile and day from the intent extras, and
  * stops when any of them no longer matches. It then posts a notification and re-arms the alarm.
  * Both are keyed by the one request code from Weekday.getRequestCode, so each reminder keeps a
- * single notification id and a single alarm slot.
+ * single notification id and a single alarm slot. The notification's snooze button and the one-off
+ * alarm it sets come back here under the same request code, told apart by their own actions.
  */
 package app.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belritor.pushups.R;
 import com.belritor.pushups.main.MainActivity;
@@ -28,9 +31,17 @@
 
 /**
  * Fires a weekday reminder set by Weekday.scheduleReminder: shows its notification, whose tap opens
- * the app on the reminder's profile, and sets the same reminder for next week.
+ * the app on the reminder's profile, and sets the same reminder for next week. Its snooze button
+ * hides it and shows it again after SNOOZE_MILLIS, without touching the weekly alarm.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+
+	/** Sent by the snooze button of a posted reminder. */
+	private static final String ACTION_SNOOZE = "app.reminder.SNOOZE";
+	/** Sent by the one-off alarm that brings a snoozed reminder back. */
+	private static final String ACTION_SNOOZED = "app.reminder.SNOOZED";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+	private static final String SNOOZE_LABEL = "Snooze";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,18 +68,29 @@
 			return;
 		}
 
+		// With profile id 3, exercise id 1 and Monday (Calendar 2), the code is (3*10+1)*10+2 =
+		// 312.
+		int requestCode = Weekday.getRequestCode(day, exercise, profile);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String action = intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			// An action button does not auto-cancel, so the notification is hidden here.
+			manager.cancel(requestCode);
+			scheduleSnooze(context, requestCode, appId, profileId, day.getDayOfWeek());
+			return;
+		}
+
 		Intent open = new Intent(context, MainActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
 				.putExtra("REMINDER", 1)
 				.putExtra("APP", appId)
 				.putExtra("PROFILE", profileId);
-		// With profile id 3, exercise id 1 and Monday (Calendar 2), the code is (3*10+1)*10+2 =
-		// 312.
-		int requestCode = Weekday.getRequestCode(day, exercise, profile);
 		PendingIntent tap = PendingIntent.getActivity(context, requestCode, open,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent snooze = PendingIntent.getBroadcast(context, requestCode,
+				reminderIntent(context, ACTION_SNOOZE, appId, profileId, day.getDayOfWeek()),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// Before API 26 there are no notification channels; from then on, the reminder channel is
 		// created once if it is missing.
@@ -85,12 +107,45 @@
 				.setContentTitle(context.getString(R.string.reminder_notification_title))
 				.setContentText(context.getString(R.string.reminder_notification_text))
 				.setAutoCancel(true)
-				.setContentIntent(tap);
+				.setContentIntent(tap)
+				.addAction(R.mipmap.small_notification_icon, SNOOZE_LABEL, snooze);
 		manager.notify(requestCode, builder.build());
 
-		// The time is read again, so a changed reminder time applies. Firing at Monday 08:00 gives
-		// a day offset of 0 and a time not after now, so the alarm moves on seven days.
-		Weekday.scheduleReminder(context, exercise, profile, requestCode,
-				PreferenceHelper.getReminderTime(context, day, profile), day.getDayOfWeek());
+		// A snoozed reminder coming back is a one-off; its weekly slot was re-armed when it first
+		// fired.
+		if (!ACTION_SNOOZED.equals(action)) {
+			// The time is read again, so a changed reminder time applies. Firing at Monday 08:00
+			// gives a day offset of 0 and a time not after now, so the alarm moves on seven days.
+			Weekday.scheduleReminder(context, exercise, profile, requestCode,
+					PreferenceHelper.getReminderTime(context, day, profile), day.getDayOfWeek());
+		}
+	}
+
+	/** An intent back to this receiver that names the same reminder as the weekly alarm's extras. */
+	private static Intent reminderIntent(Context context, String action, int appId, int profileId, int dayOfWeek) {
+		return new Intent(context, ReminderReceiver.class)
+				.setAction(action)
+				.putExtra("APP", appId)
+				.putExtra("PROFILE", profileId)
+				.putExtra("DAY", dayOfWeek);
+	}
+
+	/**
+	 * Sets a one-off alarm that shows the reminder again after SNOOZE_MILLIS. Its intent carries its
+	 * own action, so under the same request code it does not replace the weekly alarm; snoozing
+	 * again moves the pending one.
+	 */
+	private static void scheduleSnooze(Context context, int requestCode, int appId, int profileId, int dayOfWeek) {
+		PendingIntent fire = PendingIntent.getBroadcast(context, requestCode,
+				reminderIntent(context, ACTION_SNOOZED, appId, profileId, dayOfWeek),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long at = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+		// Inexact is enough for a snooze and needs no exact-alarm permission; it still fires in Doze.
+		if (Build.VERSION.SDK_INT >= 23) {
+			alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, fire);
+		} else {
+			alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, fire);
+		}
 	}
 }
